In the evaluation dialog, someone who is not logged in and picks the complaint option is sent to the login screen, and that is where it ends. After logging in they land back on the same dialog with nothing happening, and must pick the complaint option again to reach customer service.

Once login succeeds, the customer service chat should open by itself and the dialog should close. If they come back without logging in, the dialog should stay as it is, with nothing opened. This should also hold when the system rebuilds the dialog during login. Unhappy users are the ones we most want to hear from.

The complaint button has two outcomes today. With a stored account, its listener calls toCustomerService and then finish, so the chat opens and the dialog goes away. Without one, it builds an Intent for LoginActivity, starts it and returns. Nothing records why the login was started, so when the login screen closes the dialog simply comes back to the front, unchanged.

The cause is that the user's choice lives only for the length of one onClick call. The account check runs at the tap and never again, so a login that succeeds a moment later has no effect on the dialog. The user has to work out that the same button now does something different. What I need is a small piece of state saying that a complaint is waiting for a login, and a point at which the dialog looks at that state again.

The right point is onResume. It runs whenever the dialog is back in front, whether the login screen covered it entirely or only partly. onRestart would miss the second case, because an activity that is merely paused is not restarted. The first onResume of a freshly opened dialog must do nothing, and that follows from the mark being false until the complaint button sets it.

The more obvious alternative is startActivityForResult with a result code. I decide against it because it would tie the dialog to what LoginActivity reports when it finishes, and the present call is a plain startActivity that expects no result. The existing code already treats Utility.getAccount being non-null as the definition of logged in, so asking that same question on return keeps one definition and needs nothing new from the login screen.

The decision then has two entry points, the tap and the return, and I do not want the check and the closing sequence written out twice. A helper, openChatIfLoggedIn, returns false when there is no account, and otherwise calls toCustomerService, finishes the dialog and returns true. The comment on toCustomerService says its only caller has already checked that the account is non-null. With the helper as that single caller, the statement stays true, which it would not if onResume called toCustomerService directly.

Take a user without an account who taps the complaint button, logs in and returns. Under the present lines, getAccount gives null at the tap, LoginActivity starts, and on return the dialog sits there until a second tap. Under the new lines, openChatIfLoggedIn gives false at the tap, mComplaintPending becomes true and LoginActivity starts. On return onResume sees true, resets it to false, and the helper now finds an account, opens the chat and finishes the dialog.

Now take the same user pressing back on the login screen. On return the mark is true, it is reset, and the helper gives false, so nothing opens and the dialog stays. Resetting before the check matters here. If the mark were kept, a later and unrelated return to the dialog could throw the user into a chat they had given up on. Tapping the complaint button again sets the mark afresh, so a second attempt works like the first.

A plain field is not enough, because the dialog is in the background while the user types their credentials. A rotation or memory pressure can destroy it and build a new instance, whose field would start out false, and the user would be back in today's situation. So onSaveInstanceState writes the mark to the bundle, and onCreate reads it when savedInstanceState is not null. That happens before onResume, so a rebuilt dialog continues just as a surviving one does. On a fresh start the bundle is null and the field keeps its default.

For users who are already logged in, nothing should change. The tap still goes through the account check, toCustomerService and finish, in that order, and the mark is never set. The usage event pl_tc stays in the click listener, ahead of the new call, so it is still sent once per tap. Continuing after login must not send it again, since the user has made one choice and not two. That is why the onResume path goes to the helper and not through the click listener.

WebActivity opens this dialog with an explicit Intent naming the class. The mark is private and travels only in the saved state, never as an extra, so that caller needs no change. The behaviour it does get is the intended one: the dialog may now close itself on return from login, where before it waited for another tap.

Two assumptions about the login screen remain to be checked. The account is probably stored before LoginActivity finishes; if it were written later, onResume would find null, drop the mark and leave the dialog standing, which is no worse than now. The login screen also probably just finishes on success. If it instead clears the activities beneath it, the dialog is gone and there is nothing left to continue from, so that is worth a look by hand.

A test should pin down the return from login with an account present: exactly one chat started and the activity finishing. It should also cover the return without an account, where no chat starts and the activity is not finishing, followed by another pause and resume with an account present, which must still start nothing. A third case saves the state after the tap, recreates the activity from that bundle with an account stored, and expects the chat to open. Finally, a logged-in tap should open the chat without starting LoginActivity, and a first resume with no tap should do nothing even when an account exists.

@@ -19,6 +19,12 @@
 
 public class NeedEvaluateDialogActivity extends Activity {
 
+    // Key under which a waiting complaint is kept while this dialog is rebuilt.
+    private static final String STATE_COMPLAINT_PENDING = "complaint_pending";
+
+    // True from the moment the complaint button sends the user to log in until the dialog is back
+    // in front.
+    private boolean mComplaintPending;
     private String tag;
     private ImageView mIvFinish;
     private TextView mTvOpen, mTvNotOpen;
@@ -27,6 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_need_evaluate_dialog);
+        if (savedInstanceState != null) {
+            mComplaintPending = savedInstanceState.getBoolean(STATE_COMPLAINT_PENDING);
+        }
         init();
     }
 
@@ -38,6 +47,30 @@
         this.initView();
         initData();
         tag = getIntent().getStringExtra("tag");
+    }
+
+    /**
+     * Goes on with a complaint that had to wait for a login. Without an account the dialog just
+     * stays open. The mark is dropped either way, so that a later return to the dialog does not
+     * open the chat unasked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mComplaintPending) {
+            mComplaintPending = false;
+            openChatIfLoggedIn();
+        }
+    }
+
+    /**
+     * The dialog can be destroyed while the login screen covers it, so the mark has to outlive
+     * this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLAINT_PENDING, mComplaintPending);
     }
 
     private void initData() {
@@ -76,18 +109,23 @@
             @Override
             public void onClick(View v) {
                 DataPointUtils.setUmengBuriedPoint(NeedEvaluateDialogActivity.this, "pl_tc", "用户点击去吐槽按钮");//评论框去吐槽点击
-                //判断是否登录
-                if (Utility.getAccount(NeedEvaluateDialogActivity.this) == null) {
-                    Intent intent = new Intent(NeedEvaluateDialogActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    toCustomerService();
-                    finish();
-                }
+                startComplaint();
             }
         });
     }
 
+
+    /**
+     * Opens the customer service chat, or the login screen first when nobody is logged in. In that
+     * case the complaint is marked as waiting and onResume goes on with it.
+     */
+    private void startComplaint() {
+        if (!openChatIfLoggedIn()) {
+            mComplaintPending = true;
+            Intent intent = new Intent(NeedEvaluateDialogActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
 
     /**
      * Builds the chat session from the stored account. The real name and avatar are set only when
@@ -117,6 +155,20 @@
     }
 
     /**
+     * Opens the chat and closes the dialog if an account is stored. Returns false, with nothing
+     * opened or closed, if there is none.
+     */
+    private boolean openChatIfLoggedIn() {
+        //判断是否登录
+        if (Utility.getAccount(NeedEvaluateDialogActivity.this) == null) {
+            return false;
+        }
+        toCustomerService();
+        finish();
+        return true;
+    }
+
+    /**
      * Must run before initData, which sets listeners on these three views.
      */
     private void initView() {
